The test host starts every activity the app asks for, but it never ends any of them. When the app calls finish(), the activity stays resumed for good, so its onPause, onStop and onDestroy cleanup never runs. This affects the permission bridge after the user answers, and any screen that closes itself. The host also keeps every activity it ever started, across all tests. A real system tears finished screens down, and a killed process takes its screens with it without any callbacks. The host should behave the same way.

The class describes itself as the host's and the user's part of a run. On the system side it does half the job. `startRequestedActivity` takes the next intent the app started, builds it with `Robolectric.buildActivity(...).setup()` and remembers the controller in the static `controllers` map. After that the only lifecycle step the host ever drives is `pauseAndResume`, which calls `pause().resume()`. Nothing ever looks at whether the app has finished an activity.

So an activity that calls finish() stays in the resumed state until the JVM goes away. Whatever the app does in onPause, onStop or onDestroy never happens under test. Typical examples are unregistering from the event bus or a local broadcast manager, stopping a web view, or ending a job. The clearest case is `answerPermissions`. It starts the permission library's `BridgeActivity` through `startRequestedActivity` and hands it the permission result, after which that activity finishes itself. In the tests it then stays resumed and tracked for as long as the test runs.

The map makes it worse. It is a `WeakHashMap<Activity, ActivityController<?>>`, presumably so that old activities drop out on their own. But a controller keeps a strong reference to its activity; `controller.get()` hands it back. A value that strongly reaches its own key keeps the key reachable, so a weak-keyed map never clears such an entry. Because the map is static, every activity of every test stays alive, each with its web view, until the test JVM exits. `restartProcess`, which is meant to end the process between tests, leaves the map untouched.

The fix has two parts, matching the two ways screens end in reality. First, when the app finishes an activity, the host plays the system: it pauses, stops and destroys that activity and lets go of its controller. Second, when the process ends, the host forgets all activities without calling anything on them, because a killed process gets no onDestroy. I considered destroying everything in `restartProcess` as well. That would run the previous test's teardown code at a point where the singletons are being reset, possibly against fresh instances. It would also be less faithful to a process death, so clearing the map is the right call there.

The next question is where the host notices a finish. All waiting goes through `runUntil`, which idles the main looper, sleeps and checks its condition. The app's finish() calls happen either inside one of those idles or in code the test triggers directly, for example `bridge.onRequestPermissionsResult` in `answerPermissions`. So `runUntil` sweeps once on entry and once after each idle of the main looper. That covers finishes that happened since the last wait and finishes that happen while waiting. The sweep on entry matters for `answerPermissions` followed by an `awaitJ2C`: the bridge is destroyed before the first look at the condition. `callNative` idles the looper once without a sweep. Anything it finishes is handled by the next `runUntil`, which every test reaches before it asserts anything of substance.

For the sweep itself I rely on `Activity.isFinishing()`, which turns true once finish() is called. Every tracked activity is resumed at that point. `startRequestedActivity` leaves it resumed after `setup()`, and `pauseAndResume` returns it to resumed. So `pause().stop().destroy()` is the right walk down, with no state bookkeeping. I first collect the finished controllers and only then remove and destroy them. A destroy runs app code, and looping over the map while that code runs is not something I want to depend on. The activity comes from `controller.get()`, so the iteration needs no entry objects.

With entries removed explicitly, the map no longer needs weak keys. I switch it to an `IdentityHashMap`, because the map is keyed by the activity object itself and identity is what `controllers.get(activity)` means anyway. The import of `WeakHashMap` goes. `ArrayList`, `IdentityHashMap` and `List` come in, all from the standard library.

`pauseAndResume` needs a matching change. Today `controllers.get(activity)` for an activity the host never started gives null, and the next call fails with a bare NullPointerException. With the sweep there is a second way to hit that: the activity was started by the app but has since finished and been ended. Covering and uncovering such an activity is a mistake in the test, so the method now throws an `AssertionError` naming the activity. That is the kind of error `runUntil` and `startRequestedActivity` already throw.

Two examples show the difference. After `AppHost.answerPermissions(false)`, suppose a test calls `awaitJ2C(root, "onCompleteOpenLivenessBdAsyn")`. Today the bridge activity, which has finished, is still resumed and still in the map when the answer arrives. With the change, the sweep on entry to `runUntil` pauses, stops and destroys it and drops it from the map. The wait for the J2C call then goes on as before. Second, suppose a screen built by `startRequestedActivity` calls finish() in reaction to a native call, and the test then calls `pauseAndResume` on it. Today that resumes a finished activity a second time. With the change it fails with "no running activity the app started" followed by the activity.

Existing flows should be unaffected. An activity that never finishes is never touched by the sweep, so the `AppSiWebViewActivity` that `openPage` returns and `pauseAndResume` cycles in the plugin test behaves as now. `startRequestedActivity` and `startRequestedService` return what they return today. `awaitStartedForResult` still reads the same started-for-result queue. The one visible difference is that onDestroy now runs for activities the app finishes. That is the point of the change, but it still has to be checked against the screens in the current tests. A loading screen that finishes itself after its result, for instance, will now run its teardown.

`restartProcess` clears `controllers` before it resets any singleton, so nothing of the old process survives into the next one. It calls nothing on the activities, as a process kill would. Its comment gains a sentence saying so, and the class comment now says the host also ends what the app finishes, so neither comment stays wrong. The `runUntil` comment mentions the sweep too, since a caller waiting on a condition now sees finished activities destroyed along the way.

A test should pin this down with a small activity that finishes itself, reached through the app's own navigation and taken with `startRequestedActivity`. After a `runUntil` with a trivially true condition, the activity should have gone through onDestroy. `pauseAndResume` on it should then fail with an assertion error, not a null pointer. A second case: start an activity, call `restartProcess`, and check that `pauseAndResume` on the old activity fails and that the old activity saw no onDestroy. That second check covers the process-death behaviour.

@@ -30,15 +30,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * The host's and the user's part of a run: the system starting what the app asks for and the
- * permission dialog. The app's own code does everything else.
+ * The host's and the user's part of a run: the system starting what the app asks for, ending the
+ * activities it finishes, and the permission dialog. The app's own code does everything else.
  */
 public final class AppHost {
 
@@ -47,9 +49,11 @@
 
     /**
      * Ends the "process" after a test: the app's and its libraries' singletons are dropped, so the
-     * next test's Application starts them afresh, as a new process would.
+     * next test's Application starts them afresh, as a new process would. The activities the host
+     * started go with the process, without any callbacks, as a killed process gets none.
      */
     public static void restartProcess() throws Exception {
+        controllers.clear();
         setStatic(J2CInitManager.class, "instance", null);
         setStatic(ARouter.class, "hasInit", false);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
@@ -70,14 +74,19 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until cond holds (background threads get their time too). */
+    /**
+     * Runs the main looper until cond holds (background threads get their time too). Activities
+     * the app has finished meanwhile are ended as the system would end them.
+     */
     public static void runUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
+        endFinishedActivities();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
             ShadowLooper.idleMainLooper();
+            endFinishedActivities();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -102,11 +111,33 @@
         return controller.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** The activities started by the app that are still running; the host lets go of them when they end. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /**
+     * The system's part once the app has finished an activity: it is paused, stopped and
+     * destroyed, and the host lets go of it.
+     */
+    private static void endFinishedActivities() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> controller : controllers.values()) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        for (ActivityController<?> controller : finished) {
+            controllers.remove(controller.get());
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Another screen covered the activity started by the app and has closed again. */
     public static void pauseAndResume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no running activity the app started: " + activity);
+        }
+        controller.pause().resume();
     }
 
     /**
